Replying in a feedback thread only works by tapping the send button next to the input box. The keyboard's own send action does nothing useful. Users expect that action to post the reply the same way the button does, including all its checks.

In initViews the input box only gets a TextWatcher. The only way to reach sendText is the R.id.btn_send branch of onClick. Nothing listens for editor actions on inputBox, so the keyboard offers no send action, or offers one that goes nowhere. On a chat-like reply screen that is the obvious missing shortcut.

The keyboard action should call the existing sendText rather than copy its body. sendText already ignores empty input, builds the payload through createFeedback, submits the FeedbackReplyRequest with the last row as task id, clears the box and scrolls down. Reusing it keeps both entry points identical. I could make the activity implement TextView.OnEditorActionListener, as it does for its other listeners. That would touch the class declaration as a third place for a single callback. An anonymous listener registered next to addTextChangedListener keeps the wiring together.

The box must actually show a send action, so I also set EditorInfo.IME_ACTION_SEND on it with setImeOptions. If the layout declares the box multi-line, the keyboard probably keeps showing Enter as a newline key. That is worth checking on a device. The listener returns true only for IME_ACTION_SEND, so other actions and hardware keys behave as before. Returning true even for empty input is fine: sendText ignores it and the keyboard simply stays open. On a closed thread the send container is hidden, so the box cannot be focused and the action cannot fire. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: with "hi" typed, pressing the keyboard's send key today does nothing or inserts nothing useful, and the text stays in the box. With the change, the same key appends "[U-Message]hi" to the record, marks that row LOADING, submits the request and clears the box, exactly like tapping the button. With an empty box both before and after, nothing is sent. A test should fire onEditorAction with IME_ACTION_SEND and check three things: a request is submitted for non-empty text, the box is cleared, and an empty box submits nothing.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.androidstore.BaseActivity;
 import com.baidu.androidstore.R;
@@ -108,6 +111,18 @@
         sendButton.setOnClickListener(this);
 
         inputBox.addTextChangedListener(this);
+        // The keyboard's send action posts the reply, same as tapping the send button.
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendContainer = findViewById(R.id.send_container);
         closedView = findViewById(R.id.closed_tv);
     }
